When a response does not match the model, the affected value silently becomes null. Code using the factory cannot tell a field the server sent as null from one that was thrown away; the only trace is a warning in the log.

Let whoever creates the factory optionally be told, in code, about each failed read: which type was expected, where in the JSON it happened, and what went wrong. Parsing must stay as tolerant as it is now. A fault in the receiving code must only be logged, and existing use without the option must behave as before.

The wrapper's read hands the reader to the delegate adapter and catches any Throwable that comes back. In the catch it logs a warning made of "error-->" and the exception, calls skipValue, and then returns paramT, which is still null because the assignment never completed. That is the purpose of the class, and I want to keep it. What is missing is any way for the code that built the factory to learn that this happened.

The gap matters because null has two meanings at that return. If the JSON holds a literal null, the delegate will normally return null without throwing, and read returns it. If the JSON holds something the delegate cannot handle, read also returns null. The caller gets the same result for a legitimate absence and for a response whose structure has changed. The warning text does not close the gap: it contains the exception but neither the expected type nor, as a separate piece of information, the position, and a program cannot sensibly act on a log line.

So I add a small callback interface, SkipListener, and a second constructor that accepts one. The callback receives the declared type, the JSON path and the cause. The type comes from paramTypeToken in create, where it is already at hand; I keep it in a final local so the anonymous adapter can use it, just as the delegate is kept. The path comes from the reader's own getPath. The cause is the Throwable exactly as caught, so the listener can inspect its class and not only its text.

The alternative the code suggests is a strict mode, in which chosen types rethrow instead of becoming null. That works badly with this structure. Any adapter that this factory wraps around an enclosing object also catches Throwable, so an exception rethrown for a nested field is swallowed one level up, and the outer object is lost instead of the single field. Making it work would need a special exception that every level lets through, and that would undermine the tolerance the factory exists for. Telling someone on the side leaves the control flow alone.

The order inside the catch matters. I call the listener after the existing warning and before skipValue. At that moment the reader still stands where the delegate gave up, so the path describes the failure. After skipValue the reader has moved on and the path could point at the wrong place. Calling first also means the report is delivered even if skipping throws. The path is where the reader stopped, which for a delegate that fails partway through an object may lie inside that object and not at its start, and the interface comment says so.

Take a model with an int field and the input {"age":"abc"}. Today the read for that value fails, a warning is logged, and that read returns null. With a listener set, the same warning and the same null result remain, and onSkipped is additionally called with the type int, the path $.age and the exception from the number conversion. For {"age":null} the delegate should return null without throwing, so the catch is never entered and the listener stays silent. That difference is exactly what a caller cannot see at present.

The listener is foreign code running inside the parse, so it needs a guard. If it threw straight out of the catch, skipValue would not run, and an enclosing wrapped adapter would take the exception for a parse failure and drop a larger part of the response. I therefore catch whatever the listener throws and log it with the same tag and its own text. I use Throwable here to match the existing catch: the promise is that nothing optional can make the parse less tolerant.

One bad value can lead to more than one call. If skipValue itself throws, that exception leaves read, and a wrapped adapter further out catches it and reports its own type as well. I still have to check which input shapes skipValue copes with, but changing that is a separate matter. I do not try to merge such calls, because each one is a genuinely failed read at its own level, and I document it on the interface.

Existing callers are unaffected. JsonHttpResponseHandler and JsonResponseHandler both register the factory through the constructor without arguments, which stays and now delegates with a null listener. In that case the helper returns at once, before asking for the path, so the failure route gains only a method call and a null check. The class still implements TypeAdapterFactory in the same way.

Tests should record calls in a list and assert after parsing, since an assertion thrown inside the listener would be swallowed. I would pin down four things: a mismatched field yields one call with the expected type, path and a non-null cause while its sibling fields are still read; a literal null yields no call; a throwing listener gives the same parsed result as no listener; and the constructor without arguments parses a mismatched response to the same result as before.

@@ -10,6 +10,7 @@
 import com.lorrarel.main.common.util.LogUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 /**
  * <strong>Response解析的容错适配器工厂 防数据结构改变而使Gson解析崩溃</strong>
@@ -21,7 +22,20 @@
      */
     public static final String TAG = "e";
 
+    /**
+     * Told about each failed read; null when nobody asked to be told.
+     */
+    private final SkipListener skipListener;
+
     public SafeTypeAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * @param skipListener told about each read that fails, or null for none
+     */
+    public SafeTypeAdapterFactory(SkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
 
@@ -30,6 +44,8 @@
         // getDelegateAdapter skips this factory, so the wrapped adapter is the next one for the
         // type and create is not re-entered forever.
         final TypeAdapter<T> adapter = paramGson.getDelegateAdapter(this, paramTypeToken);
+        // The declared type, kept so that a failed read can be reported with it.
+        final Type type = paramTypeToken.getType();
         return new TypeAdapter<T>() {
 
 
@@ -71,12 +87,14 @@
             @Override
             public T read(JsonReader in) throws IOException {
                 // Any Throwable from the delegate is swallowed, and the value becomes null instead
-                // of failing the whole parse.
+                // of failing the whole parse. The skip listener, if there is one, is told.
                 T paramT = null;
                 try {
                     paramT = adapter.read(in);
                 } catch (Throwable th) {
                     LogUtil.logWarnWithTag(getTag(), "error-->" + th);
+                    // Before skipValue moves the reader, so the path still shows where it failed.
+                    notifySkipped(type, in, th);
                     this.skipValue(in);
                 }
                 return paramT;
@@ -90,6 +108,34 @@
         };
     }
 
+    /**
+     * Passes a failed read on to the listener. Whatever the listener throws is logged and dropped,
+     * so that an enclosing adapter cannot take it for a parse failure.
+     */
+    private void notifySkipped(Type type, JsonReader in, Throwable cause) {
+        if (skipListener == null) return;
+        try {
+            skipListener.onSkipped(type, in.getPath(), cause);
+        } catch (Throwable th) {
+            LogUtil.logWarnWithTag(getTag(), "skip listener error-->" + th);
+        }
+    }
+
+    /**
+     * Receives the reads that fail while a response is parsed. It is called during the parse, on
+     * the parsing thread. One bad value can cause several calls when skipping it fails as well,
+     * because the enclosing value is then reported too.
+     */
+    public interface SkipListener {
+        /**
+         * @param type  the declared type that could not be read
+         * @param path  the JSON path where the reader stopped, for example $.user.age; it may lie
+         *              inside the value and not at its start
+         * @param cause what the wrapped adapter threw
+         */
+        void onSkipped(Type type, String path, Throwable cause);
+    }
+
     public static String getTag() {
         return TAG;
     }
